The scan listener in the ZBleManager tests records only a device's name for each found event. Every blood pressure meter advertises the same name, so the recorded events cannot tell one meter from another. As a result, nothing checks how a scan behaves with more than one meter in reach. The found events should also carry the device address, the existing scan expectations should pin that address, and there should be a case showing that two meters at different addresses are each reported once, however often each advertises, before the scan is canceled.

The scan listener turns each onDeviceFounded callback into the string "found " plus device.getName(). The only scan test builds a single BloodPressureMeter at MAC, advertises it twice, and expects exactly one "found Bioland-BPM" between "started" and "canceled". That checks deduplication for one device. Because the event holds only the name, it cannot tell whether the manager reports devices separately at all.

The weakness shows as soon as a second meter is in reach. Two BloodPressureMeter objects at different addresses would probably both advertise as Bioland-BPM. Under the present listener, two found events would read "found Bioland-BPM", "found Bioland-BPM". If the manager wrongly reported the same meter twice, the list would look exactly the same. If it wrongly dropped the second meter because the name was already seen, the list would be one entry shorter, and nothing would show which meter had been lost. So the events carry too little to pin down per-device behaviour.

I want the found event to say which device was found. SearchResult, which the listener already receives from the Bluetooth library, exposes getAddress() next to getName(). Appending the address gives strings such as "found Bioland-BPM A4:C1:38:00:00:03". I keep the name in the string rather than replacing it with the address. The name is what shows that the manager handed over a real advertisement record, and the existing expectations already rely on it.

Another approach would be a second list of SearchResult objects beside the string events, with assertions on their addresses. But the whole file is built on one ordered list of strings that each test compares in full, and the class comment says so. A parallel list would split that single comparison into two that have to be kept in step. Putting the address in the event string keeps the one-list style.

The existing scan test then needs its two expectations updated. For the first part, a meter at MAC advertising twice, the old lines expect "started", "found Bioland-BPM", "canceled". The new lines expect "started", "found Bioland-BPM " + MAC, "canceled". The later part, after destroy and initBle, only adds "started" and "stopped" with no meter advertising, so only its copy of the first found event changes. This tightens both assertions: they now also check that the reported address is the one the meter advertised. No check is dropped.

The new case needs a second fixed address. I add OTHER_MAC as "A4:C1:38:00:00:04", one step from MAC, with a short comment. I also fix the comment on MAC, which says it is the fixed address the meters in these tests advertise. Once one test uses a second meter, that is no longer true of every meter. MAC stays the address that connect, read and destroy target.

The new test enables the adapter the same way the existing scan test and connectReadAndDisconnect do, through shadowOf on the default adapter. It builds one meter at MAC and one at OTHER_MAC, with different readings so they are plainly two devices, and starts the scan. It then advertises them interleaved: first, second, first, second. Then it cancels the scan and compares the full list. The expected list is "started", "found Bioland-BPM " + MAC, "found Bioland-BPM " + OTHER_MAC, "canceled". Interleaving matters. If deduplication only compared against the last device seen, the third advertisement would produce an extra found event for MAC, and this order catches that. Deduplication by name would drop the OTHER_MAC entry, and that would show as a missing entry in the list.

I expect the order of found events to follow the order of first advertisement. The existing test already assumes that callbacks arrive synchronously between advertise and cancelScan, since it asserts right after cancelScan without running the looper. The new case relies on the same timing. That the manager deduplicates by address and not by name is probably how the library keys its results. The existing comment, that two advertisements from the same meter give a single found event, fits that, and the new case is what pins it down.

The test cleans up only through the same path the others use. The @Before method calls initBle before every test, so leaving the scan canceled and the meters unreferenced is enough. Like connectReadAndDisconnect, this test does not call destroy. The events list is a per-instance field, so the new test starts from an empty list just as the others do.

The connect listener and the open, connect and connect-failure tests are untouched. They never produce found events, so the richer string does not affect them. The scan API calls, scan and cancelScan, stay exactly as they are used today. Apart from the new constant, the comment on MAC and the new test, the listener's output format is the only thing that changes, and it lives entirely within this test class.

@@ -35,16 +35,21 @@
 public class ZBleManagerTest extends AppTestBase {
 
     /**
-     * The fixed address that the meters in these tests advertise and that connect, read and
+     * The fixed address that the main meter in these tests advertises and that connect, read and
      * destroy target.
      */
     private static final String MAC = "A4:C1:38:00:00:03";
+    /** The address of a second meter, used only where two meters must be told apart in a scan. */
+    private static final String OTHER_MAC = "A4:C1:38:00:00:04";
     private final ZBleManager ble = ZBleManager.getInstance();
     private final List<String> events = new ArrayList<>();
 
     private final IBleScanListener scanListener = new IBleScanListener() {
         public void onScanStarted() { events.add("started"); }
-        public void onDeviceFounded(SearchResult device) { events.add("found " + device.getName()); }
+        // Meters of one kind share a name, so the address is recorded too to tell them apart.
+        public void onDeviceFounded(SearchResult device) {
+            events.add("found " + device.getName() + " " + device.getAddress());
+        }
         public void onScanStop() { events.add("stopped"); }
         public void onScanCanceled() { events.add("canceled"); }
     };
@@ -89,7 +94,7 @@
         meter.advertise();
         meter.advertise();
         ble.cancelScan();
-        assertEquals(List.of("started", "found Bioland-BPM", "canceled"), events);
+        assertEquals(List.of("started", "found Bioland-BPM " + MAC, "canceled"), events);
 
         ble.destroy(MAC);
         // After destroy, this scan reports nothing. Only the scan after initBle starts, and with
@@ -98,7 +103,26 @@
         ble.initBle(app);
         ble.scan(scanListener);
         Host.runUntil(() -> events.contains("stopped"), 20_000);
-        assertEquals(List.of("started", "found Bioland-BPM", "canceled", "started", "stopped"), events);
+        assertEquals(List.of("started", "found Bioland-BPM " + MAC, "canceled", "started", "stopped"),
+                events);
+    }
+
+    @Test
+    public void scanFindsEachMeterOnceByAddress() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Both meters advertise the same name; only their addresses differ.
+        Meter first = new BloodPressureMeter(MAC, 120, 80, 72, false);
+        Meter second = new BloodPressureMeter(OTHER_MAC, 135, 85, 66, false);
+        ble.scan(scanListener);
+        // Interleaved advertisements: each meter is found once, in the order it first appeared,
+        // and neither repeat nor shared name adds or hides a found event.
+        first.advertise();
+        second.advertise();
+        first.advertise();
+        second.advertise();
+        ble.cancelScan();
+        assertEquals(List.of("started", "found Bioland-BPM " + MAC, "found Bioland-BPM " + OTHER_MAC,
+                "canceled"), events);
     }
 
     @Test
